A quick double tap on a link in the shared screens sends the host two moves. Tapping About twice on the Mine screen, or Feedback and then Delete account while the first is still opening, asks for both, so the user can end up with a stacked duplicate or a screen they did not mean to open.

Each forward link on the splash, login, mine, payment and register screens should lead to at most one move per visit to that screen. Taps made while the screen is still arriving or already leaving should be ignored. Stepping back and returning home must behave as they do now.

Every forward link in this graph has the same shape: the screen gets a lambda that builds a `BasicRoutes` value and passes it straight to `navigateToRoute`. Nothing between the tap and the host asks whether the screen is still the current one. In a navigation graph with animated transitions, the outgoing screen stays composed and tappable for a short time after the move has begun, so a second tap in that window goes through just like the first.

Take Mine and two fast taps on About. Today the first tap calls `navigateToRoute(BasicRoutes.About)` and the second makes the identical call, so the host receives two moves. If it simply navigates on each, About is stacked twice and the user has to step back twice. With the lifecycle check in place, the first tap finds the entry at `RESUMED` and goes out. The host's navigation takes that entry below `RESUMED`, the second tap fails the comparison, and the host receives one call.

A mixed pair shows why this belongs here and not only in the host. Tapping Feedback and then the delete-account link today yields `BasicRoutes.Feedback` followed by `BasicRoutes.DeleteAccount`. A host that navigates with `launchSingleTop` would collapse two identical moves in a row, but these are different destinations, so the delete-account screen would still land on top of Feedback. When the check is made against the entry that asks, only Feedback goes out, whichever link was tapped second.

The information I need is already at hand. Each `composable` block receives its `NavBackStackEntry`, which is a lifecycle owner whose state follows its place in the back stack. The blocks with forward links ignore that argument at the moment, so I name it `entry` there and test its state at the moment of the tap. Naming it also matters for correctness: in the privacy lambdas, `it` is the argument meant for `BasicRoutes.Privacy`, and it has to keep meaning that. The helper takes a lambda with no parameters, so the inner braces introduce no new `it`.

I considered a timestamp debounce and a flag remembered per screen. A debounce needs an arbitrary interval that has no connection to how long the transition really lasts. A flag would have to be cleared when the user comes back from About to Mine, or every link on Mine would be dead on return. The entry's lifecycle handles that by itself, since it reaches `RESUMED` again once the screen is back on top and settled. It also keeps `basicGraph` free of any `NavController` and leaves its parameters alone, so hosts do not have to change.

The helper is one small private inline extension that compares the state with `Lifecycle.State.RESUMED`. `STARTED` would be too weak a bar, because an entry can still be started while it is visible and animating, and that is exactly the window I want closed. The strict bar has a consequence: a tap made while the screen's own entrance is still running is also ignored. I accept that, because the screen has not settled yet and a tap a moment later works. The imports for `Lifecycle` and `NavBackStackEntry` are all it needs beyond what the graph already uses.

I deliberately leave `navigateUp`, `popUpToHome` and `popUpSplashToHome` outside the check. The splash probably leaves by itself after some wait, and login and registration probably return home when a request completes. Either can happen while the app is in the background, when no entry is resumed. Dropping such a call would strand the user on a finished screen, which is worse than the fault I am fixing. A double tap on a back button deserves its own look, once it is clear which screens call `navigateUp` from something other than a tap.

The forward links, by contrast, look like direct responses to a tap, so ignoring one costs nothing more than another tap. I still have to check that none of the five screens fires a forward callback from an effect, for instance Mine sending a signed-out user to login on its own. If one does, that call could come before the entry is resumed and would be lost.

The links to cover are the privacy links on Splash, Login, Payment and Register, the register link on Login, and all five links on Mine. The header comment describes how moves leave this graph, so it should state the new condition, and the helper's comment should say why the back and home lambdas bypass it.

A test should host the graph with a recording `navigateToRoute` that also navigates, tap About twice on Mine with the clock paused, and expect exactly one `BasicRoutes.About`. A second case taps Feedback and then delete account and expects only Feedback. A third returns to Mine, lets the transition finish, and confirms that a link works again. One more should invoke `popUpSplashToHome` from the splash while the host is merely started and see it arrive.

@@ -5,13 +5,16 @@
  * and navigateToRoute carries moves between these destinations as BasicRoutes values. App identity
  * values such as icon, names, version, WeChat app id and market pass straight through to the
  * screens that show or use them. FakeLogin and Report are dialog destinations; the rest are full
- * screens.
+ * screens. A move through navigateToRoute goes out only while the entry that asks for it is
+ * resumed, so taps on a screen that is still arriving or already leaving are ignored.
  */
 package renrevik.common.basic
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -30,6 +33,16 @@
 import renrevik.common.basic.ui.report.ReportDialog
 import renrevik.common.basic.ui.splash.SplashScreen
 
+// Runs move only while this entry is resumed. A screen stays tappable until its exit transition
+// ends, but its entry has left RESUMED by then, so a second tap sends nothing to the host.
+// navigateUp and the pop lambdas do not go through here: they may follow finished work while the
+// app is in the background, and dropping them would leave the user on a finished screen.
+private inline fun NavBackStackEntry.ifResumed(move: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        move()
+    }
+}
+
 fun NavGraphBuilder.basicGraph(
     @DrawableRes icLauncherRes: Int,
     @StringRes appNameRes: Int,
@@ -44,10 +57,12 @@
 ) {
     // Splash gets its own popUpSplashToHome rather than popUpToHome, so the host decides
     // separately how the splash entry leaves the back stack.
-    composable<BasicRoutes.Splash> {
+    composable<BasicRoutes.Splash> { entry ->
         SplashScreen(
             popUpSplashToHome = popUpSplashToHome,
-            navigateToPrivacyScreen = { navigateToRoute(BasicRoutes.Privacy(it)) },
+            navigateToPrivacyScreen = {
+                entry.ifResumed { navigateToRoute(BasicRoutes.Privacy(it)) }
+            },
         )
     }
 
@@ -76,12 +91,16 @@
         )
     }
 
-    composable<BasicRoutes.Login> {
+    composable<BasicRoutes.Login> { entry ->
         LoginScreen(
             navigateUp = navigateUp,
             popUpToHome = popUpToHome,
-            navigateToRegisterScreen = { navigateToRoute(BasicRoutes.Register) },
-            navigateToPrivacyScreen = { navigateToRoute(BasicRoutes.Privacy(it)) },
+            navigateToRegisterScreen = {
+                entry.ifResumed { navigateToRoute(BasicRoutes.Register) }
+            },
+            navigateToPrivacyScreen = {
+                entry.ifResumed { navigateToRoute(BasicRoutes.Privacy(it)) }
+            },
         )
     }
 
@@ -93,21 +112,31 @@
         )
     }
 
-    composable<BasicRoutes.Mine> {
+    composable<BasicRoutes.Mine> { entry ->
         // Mine links out to five other routes, each wrapped in a lambda that builds the route and
         // hands it to navigateToRoute.
         MineScreen(
             wechatAppId = wechatAppId,
             navigateUp = navigateUp,
-            navigateToAboutScreen = { navigateToRoute(BasicRoutes.About) },
-            navigateToFeedbackScreen = { navigateToRoute(BasicRoutes.Feedback) },
-            navigateToPrivacyScreen = { navigateToRoute(BasicRoutes.Privacy(it)) },
-            navigateToLoginScreen = { navigateToRoute(BasicRoutes.Login) },
-            navigateToDeleteAccountScreen = { navigateToRoute(BasicRoutes.DeleteAccount) },
+            navigateToAboutScreen = {
+                entry.ifResumed { navigateToRoute(BasicRoutes.About) }
+            },
+            navigateToFeedbackScreen = {
+                entry.ifResumed { navigateToRoute(BasicRoutes.Feedback) }
+            },
+            navigateToPrivacyScreen = {
+                entry.ifResumed { navigateToRoute(BasicRoutes.Privacy(it)) }
+            },
+            navigateToLoginScreen = {
+                entry.ifResumed { navigateToRoute(BasicRoutes.Login) }
+            },
+            navigateToDeleteAccountScreen = {
+                entry.ifResumed { navigateToRoute(BasicRoutes.DeleteAccount) }
+            },
         )
     }
 
-    composable<BasicRoutes.Payment> {
+    composable<BasicRoutes.Payment> { entry ->
         // Keyed on wechatAppId, the effect writes the static field when Payment enters composition
         // and again whenever the id changes. The write runs after composition, so it happens after
         // PaymentScreen's first composition.
@@ -117,7 +146,9 @@
         PaymentScreen(
             market = market,
             navigateUp = navigateUp,
-            navigateToPrivacyScreen = { navigateToRoute(BasicRoutes.Privacy(it)) },
+            navigateToPrivacyScreen = {
+                entry.ifResumed { navigateToRoute(BasicRoutes.Privacy(it)) }
+            },
         )
     }
 
@@ -132,13 +163,15 @@
         )
     }
 
-    composable<BasicRoutes.Register> {
+    composable<BasicRoutes.Register> { entry ->
         // The privacy callback here is named navigateToPrivacy, but it builds the same Privacy
         // route as the other screens.
         RegisterScreen(
             navigateUp = navigateUp,
             popUpToHome = popUpToHome,
-            navigateToPrivacy = { navigateToRoute(BasicRoutes.Privacy(it)) },
+            navigateToPrivacy = {
+                entry.ifResumed { navigateToRoute(BasicRoutes.Privacy(it)) }
+            },
         )
     }
 
